If a focus pouch stores more stacks than the opened menu has slots, those extra foci are never shown. The first change made in the menu then saves only the slotted stacks, so the extras are silently deleted. Opening and using the pouch must never destroy stored foci.

The constructor fills the SimpleContainer only up to Math.min(contents.size(), foci.getContainerSize()). Anything stored past that point is skipped, and the comment says so. writeBack, though, rebuilds the stored list from scratch. It loops only over foci.getContainerSize() and hands that list to FocusPouchAccess.setContents. Any slot change runs writeBack, whether it comes from a click, a shift-click or a swap. So the first such change replaces the stored list with one that ends at the slot count, and the skipped stacks are lost for good. Skipping them on load is harmless by itself. What causes the loss is that the write does not know they exist. A pouch can hold more than SLOT_COUNT entries if the slot count was lowered after it was filled, or if its contents came from another source.

One option is to load every stored stack into the container, but the container is sized to FocusPouchItem.SLOT_COUNT and has no slot for them. Another is to refuse to write when the pouch holds too much, but then changes to the visible slots would not save. The simplest fix that loses nothing is to keep the extra stacks aside while the menu is open and append them after the slotted ones on every write. They stay untouched and keep their order. The stored list shape does not change: it is still a flat list of stacks, with the same entries it had on load.

I copy the extras both when I set them aside and when I write them back. That way no stack object is shared between the stored list and the menu's own list. Empty entries past the slot count are kept as well, so positions do not shift. The new list field is declared just before writeBack. The constructor may use it there because only field initializers are limited by textual order. The foci initializer never calls writeBack during construction, since setChanged first runs in the constructor body. The loading comment has to say that extras are kept aside rather than just "not loaded".

Take a pouch holding SLOT_COUNT + 2 stacks. Today, moving one focus out leaves the pouch with SLOT_COUNT entries, and the two trailing foci are gone. With the fix it holds SLOT_COUNT + 2 entries, the moved slot is now empty and the last two are unchanged. A pouch holding fewer stacks than SLOT_COUNT behaves exactly as before, because the set-aside list stays empty. A test should store more stacks than the slot count, change one slot, and check the full stored list.

@@ -44,8 +44,12 @@
 		// list.
 		loading = true;
 		var contents = FocusPouchAccess.contents(pouch);
-		// Stored stacks beyond the slot count are not loaded.
-		for (int i = 0; i < Math.min(contents.size(), foci.getContainerSize()); i++) foci.setItem(i, contents.get(i));
+		// Stored stacks beyond the slot count get no slot; they are kept aside and written back
+		// after the slotted ones so that saving the pouch does not delete them.
+		for (int i = 0; i < contents.size(); i++) {
+			if (i < foci.getContainerSize()) foci.setItem(i, contents.get(i));
+			else overflow.add(contents.get(i).copy());
+		}
 		loading = false;
 		for (int i = 0; i < FocusPouchItem.SLOT_COUNT; i++) addSlot(new Slot(foci, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
 			@Override public boolean mayPlace(ItemStack stack) {return stack.getItem() instanceof TCFunctionalItems.FocusItem;}
@@ -54,11 +58,15 @@
 		for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
 		for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 8 + col * 18, 142));
 	}
+	// stored stacks past the slot count, untouched while the menu is open
+	private final java.util.List<ItemStack> overflow = new java.util.ArrayList<>();
 	// copies the slots into the pouch's stored contents; skipped while the slots are being filled from it
 	private void writeBack() {
 		if (loading || !FocusPouchAccess.isFocusPouch(pouch)) return;
 		var contents = new java.util.ArrayList<ItemStack>();
 		for (int i = 0; i < foci.getContainerSize(); i++) contents.add(foci.getItem(i));
+		// Stacks that had no slot keep their place after the slotted ones.
+		for (ItemStack extra : overflow) contents.add(extra.copy());
 		FocusPouchAccess.setContents(pouch, contents);
 	}
 	private int pouchMenuSlot() {
